The damage-per-second series loses damage that arrives at the end of a run. Once a total has been kept for a given time, a larger total for that same time is ignored, even when the caller forces the sample. The last point then shows too low a rate. A forced, larger total for the last kept time should be reflected in that time's point, still with one point per time. Unforced repeats, earlier times, totals that are not larger, and anything at time zero should stay ignored.

The early return in sample drops any time that is not after the last kept one, and the comment above it says so outright, "even with force". That is right for a clock that goes backwards, but it also catches a clock that stands still. If the time stays the same while the cumulative damage grows, the first total kept at that time wins and every later one is thrown away. TargetTestCombat passes force as firingSeconds >= run.sample.firingSeconds, so force probably marks the end of the firing period, where damage already on its way can still land. Whether the combat code really calls again with an unchanged time has to be checked there, but the series should not lose a total that it was told to take.

Two inputs show the effect. Take kept totals of 20 at 0.5 s and 50 at 1.0 s, then a forced 80 at 1.0 s. The window for 1.0 s starts at 0.5 s, where the total is 20, so the kept point reads (50 − 20) / 0.5 = 60. At present the 80 is dropped and the point stays at 60; with the change it becomes (80 − 20) / 0.5 = 120. In a very short run with 10 at 0.2 s and then a forced 30 at 0.2 s, the window starts at 0, so the point goes from about 50 to about 150.

I want to replace the last kept sample and not append a second one. Two points at one time would draw a vertical step in a chart and leave readers to guess which value counts. Two history entries at one time would also be awkward, since the window start is found by comparing times. If I take the last entry off both history and points and then let the method carry on, the existing rate calculation runs unchanged on the corrected total. This is safe because each kept sample adds exactly one entry to each list, so the two last entries belong together. The pruning keeps an entry at or before the window start, so the same window can be computed again.

The correction has to be narrow. It needs force, so ordinary repeated calls with a frozen time behave as they do today. It needs a strictly larger total: an equal one changes nothing, and a smaller one is silently dropped now, so it should not begin to throw. It also needs a time above zero. The origin entry sits at time 0 with no elapsed time, and recomputing there would divide by zero.

One consequence is worth knowing. A corrected total becomes the previous one, so a later sample must not fall below it or the damage check fails. For a cumulative total that is correct. Also, the comment that calls the divisor positive because the time is after the last kept one stops being true, so it has to give the real reason: every time that gets this far is above zero.

A test should pin down the 60 to 120 case with an unchanged number of points, and a second correction at the same time. It should also cover the ignored cases: the same call without force, a smaller forced total, an earlier forced time, and a forced total at 0 s. A further sample at a later time should show that the corrected total is the one used from then on.

@@ -1,7 +1,9 @@
 /*
  * Turns a cumulative damage total, sampled over time, into a series of damage-per-second points.
  * sample adds each total to a pruned history and derives one point from the trailing half-second
- * window. snapshot copies the points, and clear resets both lists to the zero origin.
+ * window. A forced, larger total for the last kept time replaces that sample and its point, so there
+ * is never more than one point per time. snapshot copies the points, and clear resets both lists to
+ * the zero origin.
  */
 package calvavo.features.targettest
 
@@ -14,14 +16,25 @@
 
     fun sample(seconds: Float, damage: Double, force: Boolean = false) {
         require(seconds.isFinite() && seconds >= 0f && damage.isFinite() && damage >= 0.0)
+        val previous = history.last()
         /**
-         * A time that is not after the last kept sample is always dropped, even with force.
+         * Damage can still land while the time stands still. A forced, larger total for the last
+         * kept time therefore corrects that sample. The zero origin is never corrected, because
+         * no time has elapsed there to divide by.
+         */
+        val correction = force && seconds > 0f && seconds == previous.seconds && damage > previous.damage
+        /**
+         * Any other time that is not after the last kept sample is dropped, even with force.
          * Samples closer than 0.099 s are dropped unless forced, so the damage check below applies
          * only to kept samples.
          */
-        if (seconds <= history.last().seconds || !force && seconds - history.last().seconds < 0.099f) return
-        val previous = history.last()
+        if (!correction && (seconds <= previous.seconds || !force && seconds - previous.seconds < 0.099f)) return
         require(damage >= previous.damage)
+        if (correction) {
+            // Each kept sample added one entry to both lists, so the last entries belong together.
+            history.removeAt(history.lastIndex)
+            points.removeAt(points.lastIndex)
+        }
         history += Total(seconds, damage)
         // Rate over the trailing half second, interpolating the damage total at the window start.
         val start = maxOf(0f, seconds - 0.5f)
@@ -37,12 +50,12 @@
         }
         /**
          * Before 0.5 s the window starts at 0 and the rate divides by the elapsed time. That
-         * divisor is positive because seconds is after the last kept time.
+         * divisor is positive because every kept or corrected time is after 0.
          */
         points += Point(seconds, (damage - firstDamage) / (seconds - start))
         /**
-         * Keeps the last entry at or before start so that the next window can still interpolate
-         * its start total.
+         * Keeps an entry at or before start so that the next window, or this one again after a
+         * correction, can still interpolate its start total.
          */
         while (history.size > 2 && history[1].seconds < start) history.removeAt(0)
     }
